The companion-application skill form test only walks one path: it fills the fields in exactly the order the refusals appear, and it checks each refusal by its toast alone. Nothing shows that the order of the checks holds when a person fills the form differently. Nothing checks what happens when the terms are withdrawn or the description is emptied after everything else is complete. Nothing checks that a refused form stays open, except the final backend refusal. The test should cover these cases, and every client-side refusal should be seen to leave the form open.

The single test, applicationNeedsTermsRankScreenshotAndDescriptionAndIsSentOnce, taps btn_sure on an empty form and reads AppTestSupport.lastToast() after each tap. The first refusal is "请同意《陪玩条款与协议》". It then clicks im_gold_game_select and sees "请选择段位等级". After a rank is picked it sees "请选择至少一张证明截图". After a screenshot is added it sees "请填写陪玩说明!". A description then lets the form close. Each missing piece is supplied in exactly the order the refusals name it, so the test cannot tell two things apart. One is a form that checks terms, rank, screenshot and description in a fixed order. The other is a form that simply complains about the next thing in a sequence the user happens to follow.

There is a second gap. Only the backend refusal at the end is followed by assertFalse(again.isFinishing()). The four client-side refusals never look at whether the form is still open. A form that shows the right toast and then closes anyway would pass all four.

The comments already tell me im_gold_game_select toggles the agreement, and fillIn() relies on clicking it exactly once. So a second click withdraws the agreement. Nothing exercises that. A form that treats the control as a one-way "agreed" switch would pass today. So would a form that only checks the description when it has never been typed into.

I want the refusal checks to say more, and I want one more case that fills the form in a different order. For the first part I put the repeated tap-then-toast pair into a small private helper, refused(activity, toast). It taps submit, compares the toast and asserts the activity is not finishing. The main test then uses it for all four client-side refusals. The expected strings and their order stay exactly as they are. The one added assertion is that the form stays open, which sharpens the check and loosens nothing.

The backend refusal, "该技能已在审核中", keeps its own waitFor. It arrives asynchronously, so a plain equality right after the tap would be wrong there, and the helper is not used for it.

I could inline the extra assertFalse four times instead of adding a helper. But the new test needs the same three steps four more times, and eight copies of the same triple would bury the intent. The helper is private and leaves fillIn(), which another test in the package calls, untouched in signature and behaviour.

The new test signs in and opens a fresh form. It agrees to the terms and types the description first, then taps submit. Under a fixed-order check that still yields "请选择段位等级", because rank is checked before description. A form that only reported the first empty field in some other sense might not.

It then picks a rank with the same pickInDialog(1) the main test uses. Submitting again must give "请选择至少一张证明截图", even though the description is already filled. After addScreenshot everything is complete.

A second click on im_gold_game_select must then bring back "请同意《陪玩条款与协议》". That proves the agreement is a real toggle that is checked on every submit. A third click agrees again. Setting the description to "" must then give "请填写陪玩说明!", so an emptied field counts as missing and not just a field never touched.

Here is a concrete trace. With the terms agreed and the description "国服打野，带飞" but no rank, the present form shows the rank toast, and so will the new assertion. With everything complete and the agreement then withdrawn, the present test never reaches that state. The new test expects the terms toast and an open form. No submission in the new test succeeds, so it never depends on backend state for a second application.

There are edge cases. lastToast() probably returns the last toast shown even if a tap produced none. A repeated expected message could therefore pass on a stale toast. I have arranged the new sequence so consecutive refusals always differ: rank, screenshot, terms, description. In the main test they already differ. The new test also assumes it starts from a fresh form with no prefilled rank or screenshot. The main test assumes the same on its first open(), so this is probably reset per test, though it is worth checking if the tests ever share application state. addScreenshot already counts the cells present before adding, so it copes either way.

I also update the comments that the new behaviour touches. The file header gains two sentences on the second case and on refusals leaving the form open. The class javadoc mentions both paths. The toggle comment in the main test notes that a second click withdraws the agreement. The fillIn() javadoc explains why it clicks the control only once. No imports are needed: assertFalse, EditText and the rest are already imported.

@@ -1,7 +1,10 @@
 /*
  * Walks the skill form of a companion application, tapping submit after each missing piece to see
  * the refusals in their order: terms, rank, screenshot, then description. A complete form closes;
- * the same skill sent again while under review is refused, and the form stays open. open()
+ * the same skill sent again while under review is refused, and the form stays open. A second
+ * case fills the form in another order: the refusals keep their order, a second tap on the terms
+ * withdraws them, and an emptied description is refused again. Every refusal leaves the form
+ * open. open()
  * launches the form with the application JSON and game extras and waits for its data; fillIn()
  * supplies every field, and addScreenshot() adds one picture through the photo cell.
  */
@@ -27,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The skill form of a companion application (GoldApplyInfoActivity, opened by GoldApplyUtils with the game). */
+/**
+ * The skill form of a companion application (GoldApplyInfoActivity, opened by GoldApplyUtils with the game):
+ * its refusals in their fixed order, whatever is filled first, and a single accepted application.
+ */
 @RunWith(AppTestRunner.class)
 public class GoldApplyTest {
 
@@ -36,23 +42,19 @@
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         GoldApplyInfoActivity activity = open();
         // The terms agreement is the first thing checked, before any field.
-        OrderScreens.tap(activity, R.id.btn_sure);
-        assertEquals("请同意《陪玩条款与协议》", AppTestSupport.lastToast());
-        // This control toggles the terms agreement, so fillIn() clicks it exactly once on a fresh
-        // form.
+        refused(activity, "请同意《陪玩条款与协议》");
+        // This control toggles the terms agreement (a second click withdraws it), so fillIn()
+        // clicks it exactly once on a fresh form.
         activity.findViewById(R.id.im_gold_game_select).performClick();
-        OrderScreens.tap(activity, R.id.btn_sure);
-        assertEquals("请选择段位等级", AppTestSupport.lastToast());
+        refused(activity, "请选择段位等级");
         // The ranks of the game, as the backend keeps them.
         activity.findViewById(R.id.ll_select_dan).performClick();
         // Picks the second entry of the rank dialog, shown as 星耀.
         OrderScreens.pickInDialog(1);
         assertEquals("星耀", ((TextView) activity.findViewById(R.id.tv_game_dan)).getText().toString());
-        OrderScreens.tap(activity, R.id.btn_sure);
-        assertEquals("请选择至少一张证明截图", AppTestSupport.lastToast());
+        refused(activity, "请选择至少一张证明截图");
         addScreenshot(activity);
-        OrderScreens.tap(activity, R.id.btn_sure);
-        assertEquals("请填写陪玩说明!", AppTestSupport.lastToast());
+        refused(activity, "请填写陪玩说明!");
 
         // The description field is checked to be on screen before text is typed into it, as a
         // person would reach it.
@@ -73,6 +75,31 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void refusalsKeepTheirOrderWhateverIsFilledFirstAndFollowTheAgreement() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        GoldApplyInfoActivity activity = open();
+        // Terms and description first: the rank is still the first thing missing.
+        activity.findViewById(R.id.im_gold_game_select).performClick();
+        assertTrue(AppTestSupport.onScreen(activity.findViewById(R.id.ed_description)));
+        ((EditText) activity.findViewById(R.id.ed_description)).setText("国服打野，带飞");
+        refused(activity, "请选择段位等级");
+        activity.findViewById(R.id.ll_select_dan).performClick();
+        OrderScreens.pickInDialog(1);
+        // A description already typed does not stand in for the screenshot.
+        refused(activity, "请选择至少一张证明截图");
+        addScreenshot(activity);
+
+        // A second tap on the agreement withdraws it, and the complete form is refused again.
+        activity.findViewById(R.id.im_gold_game_select).performClick();
+        refused(activity, "请同意《陪玩条款与协议》");
+        activity.findViewById(R.id.im_gold_game_select).performClick();
+
+        // Emptying the description after everything else is filled brings its refusal back.
+        ((EditText) activity.findViewById(R.id.ed_description)).setText("");
+        refused(activity, "请填写陪玩说明!");
+    }
+
     private static GoldApplyInfoActivity open() {
         // The application record goes in "object" as a JSON string, next to the skill type and
         // game.
@@ -84,7 +111,10 @@
         return activity;
     }
 
-    /** Fills the form: a rank, a screenshot, a description, the terms agreed. */
+    /**
+     * Fills the form: a rank, a screenshot, a description, the terms agreed. The terms control
+     * toggles, so this is meant for a form whose terms are not yet agreed.
+     */
     static void fillIn(GoldApplyInfoActivity activity) throws Exception {
         activity.findViewById(R.id.ll_select_dan).performClick();
         OrderScreens.pickInDialog(1);
@@ -108,4 +138,11 @@
         OrderScreens.pickPhoto(activity);
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == before + 1));
     }
+
+    /** Taps submit and checks that the form refuses with the given toast and stays open. */
+    private static void refused(GoldApplyInfoActivity activity, String toast) throws Exception {
+        OrderScreens.tap(activity, R.id.btn_sure);
+        assertEquals(toast, AppTestSupport.lastToast());
+        assertFalse(activity.isFinishing());
+    }
 }
